PersistenceSession repeats the same untyped handling of its statement cache throughout. Every method that visits the cached statements spells out its own iterator and cast, and the lookup by SQL text, cast included, exists twice. The compiler cannot check what goes into or comes out of the cache, and the methods hide one line of real work under boilerplate. Please tidy this so the cache states what it holds, the casts disappear and the lookup by SQL text lives in one place. Behaviour must stay exactly as it is, including the visiting order, the exceptions and the method signatures.

The cache is declared as a bare Map called statements. The comment above it says that it is keyed by SQL text and that each value is a StatementInfo, but only a reader learns that; the compiler does not. So every place that takes a value out has to cast it. I count five such casts: one in createPreparedStatement, one in the findStatement overload that takes a String, and one in each of the three loops in findStatement(PreparedStatement), finishSession and closeSession. The three loops also share the same long for header with an explicit Iterator, and each then has a separate line to fetch and cast the element.

The cause is that single raw declaration, so that is where I start. Once statements is a Map from String to StatementInfo, the five casts have no reason to exist and each loop can be an enhanced for over statements.values(). With that, finishSession reads as "for each statement, finish it" and closeSession as "for each statement, close it". The explicit Iterator goes away in all three loops, and its import should go too, because nothing else in the class has a use for it.

The second piece of duplication is the lookup. createPreparedStatement does statements.get(sql) with a cast, and findStatement(String) is exactly that same expression wrapped in a method. I let createPreparedStatement call findStatement(sql). The variable passed is declared as String, so overload resolution picks the String version and not the one that takes a PreparedStatement, even when the value happens to be null. The result is the same object or the same null, and the null check that follows still decides whether a statement is prepared.

I considered keeping the raw map and adding a helper that takes some action object and applies it to every statement. That would merge the loops of finishSession and closeSession, but both bodies are one call that can throw SQLException, so the helper would need its own callback type with that exception declared. It would be more code than the two short loops it replaces, and the casts in the lookups would remain. I also considered a second map keyed by PreparedStatement to avoid the scan in findStatement(PreparedStatement). That is a performance change with two structures to keep in step, not a simplification, so I leave the linear scan and its comment as they are.

To check equivalence I take a session that has cached "INSERT INTO A VALUES (?)" and then "INSERT INTO B VALUES (?)". Today finishSession asks the values collection for an iterator, casts the first element, calls finish on it, and does the same for the second. With the typed loop the language takes the same iterator from the same collection and calls finish on the same two objects in the same sequence. If finish throws SQLException on the first, the loop ends there in both forms and the second is not reached. closeSession behaves the same way with close.

For the lookup by reference, if I pass the statement prepared for B, the present loop skips A's entry because getPreparedStatement()==ps is false and returns B's entry. The typed loop makes the same two comparisons and returns the same entry. A PreparedStatement that belongs to another session matches nothing, and the method falls through to return null as it does now. I keep == and do not move to equals, since the existing comment says that the comparison is by reference.

Callers should notice nothing. AbstractPersistenceManager calls finishSession, commits on the session's connection and calls closeSession, and none of those signatures change. The field is visible in the package, but any code that reads it as a plain Map still compiles. Two things still have to be checked: that the build targets at least Java 5, and how the map is constructed, since assigning a raw map to the typed field probably gives an unchecked warning, though not an error.

A test should pin the behaviour and not the shape. With a stub Connection, I would ask for the same SQL twice and expect the same PreparedStatement, ask for two different strings and expect findStatement to return the matching entry for each, and expect null for a foreign statement. I would also check that finishSession and closeSession reach both statements, in the same order as before the cleanup.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,7 +30,7 @@
 	 * Keyed by SQL text; each value is a StatementInfo that owns the prepared statement and its
 	 * pending row count.
 	 */
-	Map statements;
+	Map<String, StatementInfo> statements;
 	int batchSize;
 	DBDialect dialect;
 	Connection connection;
@@ -57,7 +56,7 @@
 	protected PreparedStatement createPreparedStatement(String sql)
 		throws SQLException 
 	{
-		StatementInfo stmtInfo = (StatementInfo) statements.get(sql);
+		StatementInfo stmtInfo = findStatement(sql);
 		// Only the first request for a given SQL prepares a statement. Later calls reuse it, so
 		// all callers share one PreparedStatement and its pending batch.
 		if (stmtInfo == null) 
@@ -114,7 +113,7 @@
     
     private StatementInfo findStatement(String sql)
     {
-        return (StatementInfo) statements.get(sql);
+        return statements.get(sql);
     }
     
     /**
@@ -126,9 +125,8 @@
     {
         // A linear scan comparing references, so its cost grows with the number of cached SQL
         // strings.
-        for (Iterator iterator = statements.values().iterator(); iterator.hasNext();) 
+        for (StatementInfo statementInfo : statements.values())
         {
-            StatementInfo statementInfo = (StatementInfo) iterator.next();
             if( statementInfo.getPreparedStatement()==ps) 
             {
                 return statementInfo;
@@ -155,9 +153,8 @@
 
 	public void finishSession() throws SQLException
 	{
-		for (Iterator iterator = statements.values().iterator(); iterator.hasNext();) 
-		{
-			StatementInfo statementInfo = (StatementInfo) iterator.next();
+		for (StatementInfo statementInfo : statements.values())
+		{
 			statementInfo.finish();
 		}
 	}
@@ -165,9 +162,8 @@
 	
 	public void closeSession() throws SQLException
 	{
-		for (Iterator iterator = statements.values().iterator(); iterator.hasNext();) 
-		{
-			StatementInfo statementInfo = (StatementInfo) iterator.next();
+		for (StatementInfo statementInfo : statements.values())
+		{
 			statementInfo.close();
 		}		  
 	}
